The download tests check the bitrate only through the size estimate. Every real download runs at the default and always gets the low rendition. Nothing shows that the bitrate set from JavaScript decides which file ends up on disk. Nothing shows that a paused-and-resumed download, or a retried one, keeps that rendition. The claim that the plain http source is never taken is also untested, because at the default it never competes anyway. The suite should pin down end to end which rendition a bitrate yields, for the estimate and the saved file alike.

The bitrate appears in only one test, setVideoBitrateChoosesTheRendition. It sets 2,000,000 and waits for the estimate to resolve with 100,000.0 bytes. Every test that actually downloads does so with no bitrate set. Those that check a size then assert 40,000 bytes, the low rendition, or size_in_mb 3.0 after overwriting that same low file with 3,200,000 bytes. So the suite proves the estimate follows the bitrate. It never proves the download does. If the two ever disagreed, a user would be told one size and handed another file, and no test would notice.

The class comment says video 6001 has an http source, "which is never taken". At the default, the module picks the 400,000 rendition. The http source sits at 700,000, above that, so it never competes in any current test. The claim is true in every test only because nothing ever makes the http source the natural choice. A test that sets the bitrate to exactly 700,000 puts it in that position. I read setVideoBitrate as a ceiling, which is probably how it works given that 2,000,000 yields the 1,500,000 rendition. Under that reading, 700,000 sits between the two https renditions and, if the http source were eligible, would pick it. If instead the module picks the closest rendition, 700,000 still matches the http source exactly. Under either reading, an https-only filter leaves 400,000 as the answer, so the estimate should be 40,000.0 and the saved file 40,000 bytes. Had the http source been taken, its host is not the test server, so status 8 would not arrive and the wait would time out with the whole of jsCalls in the message.

The pause and retry tests have the same blind spot. pauseAndResumeVideoDownload throttles the media, pauses at status 2, checks the partial file is under 40,000 and checks the resumed file is 40,000. retryDownloadVideoDownloadsAgainAfterAFailure deletes the low file and expects status 16, then restores it and expects 8 with 40,000 bytes. At the default bitrate, a resume or retry that forgot the chosen rendition and fell back to the default would still pass. Running the same two flows at 2,000,000 closes that gap. A resumed download must finish at 100,000 bytes, not at 40,000. A retry after a missing high file must also finish at 100,000, even though the low file stayed on the server the whole time and would have let a fallback succeed.

I considered rewriting the existing tests to run at a bitrate. That would loosen what they check today, namely the default behaviour, so I leave them as they are. The new cases sit beside them: several after the estimate tests and one after each of the pause and retry tests. Each new case mirrors its neighbour, so a reader can compare the two directly.

The rendition check is by file length, as the @Before comment already suggests: "a file length or an estimate tells which rendition was taken". Both renditions exist on the server whenever a download completes, so a length of 100,000 can only mean the high rendition was fetched. For fetchDownloads I reuse the one size whose size_in_mb the suite already knows, 3,200,000 bytes, reported as 3.0. I overwrite the high rendition with it, not the low one, and download at 2,000,000. The resolved list must then contain size_in_mb=3.0, and the saved file must be 3,200,000 bytes. If the module had downloaded the low file, the size would be 40,000 bytes. Its reported value would be something other than 3.0, and the length assertion would fail outright.

Another gap is what a later bitrate does to an earlier download. The test downloads at the default, sets 2,000,000, waits for the estimate of 100,000, and then checks two things. The saved file is still 40,000 bytes, and a synchronous status check still resolves download_status_code=8.0. This pins down that the bitrate governs only the next download, not a completed one.

The last bitrate set is the one that counts, so one case sets 2,000,000, waits for 100,000, then sets 500,000 and waits for 40,000 before downloading and checking 40,000 bytes. I pick 500,000 rather than exactly 400,000. A ceiling rule and a closest-match rule both give the low rendition at 500,000, whereas exactly 400,000 would also test whether the comparison is inclusive. That is a separate question, and this case should not depend on it.

Several new cases wait for an estimate, and the literal "resolve [{download_size=…}]" string would repeat in each. I fold it into a helper that takes the byte count and appends ".0", as awaitStatus does for codes. The two existing estimate waits switch to it. Their condition stays exactly the same string: 40000 becomes "resolve [{download_size=40000.0}]" and 100000 becomes "resolve [{download_size=100000.0}]". Only the timeout label gains the number, so no check loosens.

Setting a bitrate and then downloading recurs too, so a second helper sets the bitrate and calls download(). Tests that must check the estimate before downloading keep the calls separate, so the estimate's wait happens first.

The retry case deletes a platform file, as the existing retry test does with new File(platformFolder.getRoot(), …). A third helper builds such a File from a relative path. write() and the existing delete use it as well, so all three places resolve the server's files the same way. Their behaviour is unchanged: the path is resolved against platformFolder's root as before.

Throttling matters for the pause case. At 20,000 per second, the existing test pauses inside a 40,000-byte file. The high rendition is two and a half times longer, so the pause lands even more comfortably mid-file, and the full file still arrives within await's 15,000 ms. The partial check becomes "under 100,000" to match the larger file.

The high-bitrate retry deletes only ep-1-high.mp4, so status 16 can come only from the rendition the bitrate chose. Restoring it with 100,000 zero bytes restores the original content. The final length of 100,000 then shows that the retry kept the choice, not the default.

None of these cases touches the database helpers or the host's pause state. They rely only on behaviour the suite already waits on: statuses 2, -4, 8 and 16 for ep-1, promise resolutions, and the file under offline-videos/6001. The failure messages keep showing jsCalls, so a wrong rendition that shows up as a timeout is still diagnosable.

Finally, the comments have to match. The file's opening comment gains a sentence saying the rendition choice is checked on the saved file as well as on the estimate. The class comment states that the http source is not taken even at its own 700 kb/s and that the bitrate picks the rendition for both the estimate and the file.

@@ -6,7 +6,8 @@
  * @Before writes the catalog JSON and media, starts the server and module, resumes a plain
  * FragmentActivity and waits for the guest user's row before clearing jsCalls; @After drains the
  * looper before closing the server. Files land under offline-videos/ plus the video id, so file
- * checks use 6001 while the calls use ep-1.
+ * checks use 6001 while the calls use ep-1. The bitrate's choice of rendition is checked on the
+ * saved file as well as on the estimate, including through a pause, a retry and fetchDownloads.
  */
 package com.peldavan.nativemodules.video_downloads;
 
@@ -48,7 +49,8 @@
 /**
  * The DownloadsHandler module as JavaScript drives it, on the Brightcove stand-in and the
  * replacement video platform server: video 6001 (reference ep-1) has an http source, which is
- * never taken, and two https MP4 renditions, 400 kb/s (40,000 bytes) and 1.5 Mb/s (100,000 bytes).
+ * never taken, not even at its own 700 kb/s, and two https MP4 renditions, 400 kb/s (40,000 bytes)
+ * and 1.5 Mb/s (100,000 bytes). The bitrate set picks the rendition for the estimate and the file alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -216,7 +218,7 @@
         module.estimateVideoDownloadSize("ep-1", bridge.promise());
         // Without a bitrate set, the estimate is the low rendition's 40,000 bytes, reported as a
         // double.
-        await("the size", () -> bridge.jsCalls.contains("resolve [{download_size=40000.0}]"));
+        awaitEstimate(40_000);
     }
 
     @Test
@@ -225,7 +227,73 @@
         // 100,000 bytes.
         module.setVideoBitrate(2_000_000);
         module.estimateVideoDownloadSize("ep-1", bridge.promise());
-        await("the size", () -> bridge.jsCalls.contains("resolve [{download_size=100000.0}]"));
+        awaitEstimate(100_000);
+    }
+
+    @Test
+    public void setVideoBitrateChoosesTheDownloadedRendition() throws Exception {
+        // The estimate and the download agree: with 2,000,000 set, the file on disk is the
+        // 1,500,000 rendition's 100,000 bytes, not the low one taken by default.
+        module.setVideoBitrate(2_000_000);
+        module.estimateVideoDownloadSize("ep-1", bridge.promise());
+        awaitEstimate(100_000);
+        download();
+
+        assertEquals(100_000, media().length());
+    }
+
+    @Test
+    public void bitrateOfThePlainHttpSourceStillTakesAnHttpsRendition() throws Exception {
+        // 700,000 is exactly the http source's bitrate and lies between the two https renditions;
+        // the http source stays out of the choice, so the 400,000 rendition is estimated and saved.
+        module.setVideoBitrate(700_000);
+        module.estimateVideoDownloadSize("ep-1", bridge.promise());
+        awaitEstimate(40_000);
+        download();
+
+        assertEquals(40_000, media().length());
+    }
+
+    @Test
+    public void setVideoBitrateCanBeLoweredAgain() throws Exception {
+        // The last bitrate set counts: after 2,000,000 and then 500,000, the low rendition is
+        // both estimated and downloaded.
+        module.setVideoBitrate(2_000_000);
+        module.estimateVideoDownloadSize("ep-1", bridge.promise());
+        awaitEstimate(100_000);
+        module.setVideoBitrate(500_000);
+        module.estimateVideoDownloadSize("ep-1", bridge.promise());
+        awaitEstimate(40_000);
+        download();
+
+        assertEquals(40_000, media().length());
+    }
+
+    @Test
+    public void changingTheBitrateAfterADownloadLeavesTheSavedFile() throws Exception {
+        download();
+        assertEquals(40_000, media().length());
+
+        // A later bitrate changes the estimate for the next download, not the file already saved,
+        // and the video still reports status 8.
+        module.setVideoBitrate(2_000_000);
+        module.estimateVideoDownloadSize("ep-1", bridge.promise());
+        awaitEstimate(100_000);
+        assertEquals(40_000, media().length());
+        module.checkVideoDownloadStatusSync("ep-1", bridge.promise());
+        awaitResolved("download_status_code=8.0", "reference_id=ep-1");
+    }
+
+    @Test
+    public void fetchDownloadsReportsTheRenditionTheBitrateChose() throws Exception {
+        // The high rendition is overwritten with 3,200,000 bytes, reported as size_in_mb 3.0, while
+        // the low one keeps its 40,000; only the high one is taken at 2,000,000.
+        write("media/ep-1-high.mp4", new byte[3_200_000]);
+        downloadAt(2_000_000);
+        module.fetchDownloads(bridge.promise());
+        awaitResolved("[[{", "reference_id=ep-1", "video_id=6001", "size_in_mb=3.0", "}]]");
+
+        assertEquals(3_200_000, media().length());
     }
 
     @Test
@@ -246,6 +314,23 @@
     }
 
     @Test
+    public void resumedDownloadKeepsTheRenditionTheBitrateChose() throws Exception {
+        // The pause lands inside the 100,000-byte rendition; resuming finishes that same file
+        // rather than switching to the low rendition's 40,000 bytes.
+        server.throttleMedia(20_000);
+        module.setVideoBitrate(2_000_000);
+        module.downloadVideo("ep-1");
+        awaitStatus(2, "ep-1");
+        module.pauseVideoDownload("ep-1");
+        awaitStatus(-4, "ep-1");
+        assertTrue(media().length() < 100_000);
+
+        module.resumeVideoDownload("ep-1");
+        awaitStatus(8, "ep-1");
+        assertEquals(100_000, media().length());
+    }
+
+    @Test
     public void cancelVideoDownloadDropsTheFilesAndTheUserRow() throws Exception {
         server.throttleMedia(20_000);
         module.downloadVideo("ep-1");
@@ -281,7 +366,7 @@
     @Test
     public void retryDownloadVideoDownloadsAgainAfterAFailure() throws Exception {
         // With the file removed, the media request fails and the download ends with status 16.
-        new File(platformFolder.getRoot(), "media/ep-1-low.mp4").delete();
+        platformFile("media/ep-1-low.mp4").delete();
         module.downloadVideo("ep-1");
         awaitStatus(16, "ep-1");
 
@@ -290,6 +375,21 @@
         module.retryDownloadVideo("ep-1");
         awaitStatus(8, "ep-1");
         assertEquals(40_000, media().length());
+    }
+
+    @Test
+    public void retryDownloadVideoKeepsTheRenditionTheBitrateChose() throws Exception {
+        // Only the high rendition is missing, so the failure comes from the rendition the bitrate
+        // chose; the low file is still served and must not be taken instead on the retry.
+        platformFile("media/ep-1-high.mp4").delete();
+        module.setVideoBitrate(2_000_000);
+        module.downloadVideo("ep-1");
+        awaitStatus(16, "ep-1");
+
+        write("media/ep-1-high.mp4", new byte[100_000]);
+        module.retryDownloadVideo("ep-1");
+        awaitStatus(8, "ep-1");
+        assertEquals(100_000, media().length());
     }
 
     @Test
@@ -305,6 +405,14 @@
     private void download() throws InterruptedException {
         module.downloadVideo("ep-1");
         awaitStatus(8, "ep-1");
+    }
+
+    /**
+     * Sets the bitrate, then starts ep-1 and waits for status 8 as download does.
+     */
+    private void downloadAt(int bitrate) throws InterruptedException {
+        module.setVideoBitrate(bitrate);
+        download();
     }
 
     /**
@@ -321,6 +429,13 @@
         await("status " + code + " of " + referenceId, () -> bridge.jsCalls.stream().anyMatch(call ->
                 call.startsWith("RCTDeviceEventEmitter.emit [on_download_status_updated, ")
                         && call.contains("download_status_code=" + code + ".0") && call.contains("reference_id=" + referenceId)));
+    }
+
+    /**
+     * Waits for an estimate resolved with the given bytes, which arrive as a double, hence ".0".
+     */
+    private void awaitEstimate(int bytes) throws InterruptedException {
+        await("the size " + bytes, () -> bridge.jsCalls.contains("resolve [{download_size=" + bytes + ".0}]"));
     }
 
     /** Lets the main looper run (where the repository and the catalog answer) until the condition holds. */
@@ -362,9 +477,14 @@
     }
 
     private void write(String path, byte[] content) throws IOException {
-        File file = new File(platformFolder.getRoot(), path);
+        File file = platformFile(path);
         // Creates parent folders such as videos and media on first write.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
     }
+
+    /** A file in the platform folder, which the server serves its videos and media from. */
+    private File platformFile(String path) {
+        return new File(platformFolder.getRoot(), path);
+    }
 }
